The video call button mishandles the camera permission. When the permission is missing, each tap asks for it and also shows an interstitial at the same moment, so the ad and the system permission dialog compete for the screen. If the user denies the permission, nothing happens. Once the user has chosen not to be asked again, later taps look like they do nothing at all. The interstitial should appear only when the tap actually leaves the screen. A denial should be explained, with a way to ask again or to reach the app's settings.

Today the video call listener branches on the API level. On API 23 and later it checks `hasPermissions` for `CAMERA`. If the permission is missing it calls `requestPermissions(PERMISSIONS_CAMERA, 1)`. If it is present, it sets `Constant.callingType`, starts `ScheduleActivity` and finishes. Below both branches, one trailing `adsUtil.showInterstitial()` runs on every tap, and the comment above it says so openly: it runs even when the permission dialog appears instead of the next screen. So in the one case where the system has to put its own dialog in front of the user, the app opens a full-screen ad at the same time. Both are separate activities launched from the same click, and which one ends up on top is a race. The user may have to close an ad before they can even see the question they are being asked.

The second weakness is in `onRequestPermissionsResult`. For request code 1 it re-checks the returned permission names with `hasPermissions`. On a grant it starts `CallPeopleActivity`, and on anything else it falls through to `break`. A plain denial leaves the user on the home screen with no word about why the video call did not start. The case after "don't ask again" is worse. From then on the system answers every `requestPermissions` call at once with a denial and shows no dialog. Each tap on the video button produces a callback that does nothing, so the button looks dead. Because the trailing interstitial is shown regardless, the only visible effect of a tap is possibly an ad.

For the first problem, I move the interstitial into the branches that actually navigate. The button's two navigating paths, the pre-23 branch and the already-granted branch, are identical: set the call type to "VideoCall", start `ScheduleActivity`, finish. I pull them into one private helper, `openVideoCallSchedule`, which ends with `adsUtil.showInterstitial()`. This matches the voice call listener, which also starts the next screen, finishes, and then shows the interstitial. The permission-request branch then shows nothing, and I rewrite its comment to say why.

I considered showing the interstitial from the callback after a grant, to keep one ad per successful video tap. I decided against it. The grant path is the one the existing tests drive, calling `onRequestPermissionsResult(1, …CAMERA…, {0})` and expecting the call screen. I would rather not add ad behaviour there. The grant path stays exactly as it is: same check, same call type, same `CallPeopleActivity` start, and `MainActivity` still stays in the back stack.

For the second problem, I add an `else if` after the grant branch. It fires only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_DENIED`. I deliberately do not turn the whole `else` into denial handling. The existing check relies on `hasPermissions`, and a caller could pass a granted result while the permission state says otherwise; today that case starts nothing, and it still will. The tests pass `0`, which is `PERMISSION_GRANTED`, so the new branch cannot trigger for them. A dismissed dialog with empty arrays also still starts nothing. I keep that sentence in the comment and drop the word "denial" from it, since a denial now does something.

Inside the denial branch, `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` tells apart the two situations that matter. If it returns true, the user said no but can still be asked. I show an `AlertDialog` explaining that the video call needs the camera, with a "Try again" button that calls `ActivityCompat.requestPermissions` again. If it returns false right after a denial, the user has blocked the permission, or a policy has. Asking again would just produce another silent denial, so the dialog instead offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I check the rationale flag only in the callback and never before the first request, because before any request it is also false and would be misread as a block.

The retry uses `ActivityCompat.requestPermissions` rather than the bare `requestPermissions` the button calls. The file already goes through `ActivityCompat` for `checkSelfPermission`, and the compat call avoids an API-level lint complaint inside a dialog listener. In practice the callback only runs on API 23 and later anyway. Opening the settings screen sits in a try block that catches `ActivityNotFoundException` and logs it with `Log.e("Error", …)`, the same tag and style the share listener already uses. A device without that settings screen then simply stays where it is.

The request code appears in two places, the button and the `case` label, and the new retry adds a third. So I introduce a `REQUEST_CAMERA` constant with the same value 1 and use it everywhere. The value does not change, so callers that pass 1 directly, as the tests do, still hit the same `case`. The old comment "Request code 1 is the one onRequestPermissionsResult checks" would now point at a literal that no longer appears there, so I reword it around the constant.

The dialog texts are plain string literals, as the share message and the chooser title already are in this file. Adding string resources would mean touching files outside this one. The new imports are `android.content.DialogInterface`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. The last one comes from the appcompat library the activity already extends from.

Here are two concrete inputs. First, a tap on the video button on API 23+ without the camera permission. Today that runs `requestPermissions(PERMISSIONS_CAMERA, 1)` and then `adsUtil.showInterstitial()`. Afterwards it runs only the request with code 1, and no ad is shown. Second, the callback receives `(1, {CAMERA}, {-1})` and the rationale flag is true. Today that reaches `break` and nothing happens. Afterwards the rationale dialog appears, and "Try again" repeats the request. The same call with the flag false shows the settings prompt instead. The tests' call `(1, {CAMERA}, {0})` behaves as before in every case. If the permission is granted it starts `CallPeopleActivity`; if it is not, nothing happens, because the new branch requires a denied result.

A test should pin down several things. A denied result with the rationale flag set shows the rationale dialog, and its positive button issues a new request with code 1. A denied result without the flag shows the settings dialog, whose positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Empty arrays start nothing and show no dialog. On the button side, a tap without the permission must not show an interstitial, while a tap with it granted still finishes the activity and starts `ScheduleActivity` with `Constant.callingType` equal to "VideoCall".

@@ -11,17 +11,20 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,7 @@
     LinearLayout layRateUs, layShapeApp, layCalling, layVideoCall, layMessenger;
     AdsUtil adsUtil;
     LinearLayout mBannerAd;
+    private static final int REQUEST_CAMERA = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +91,16 @@
                     };
 
                     if (!hasPermissions(MainActivity.this, PERMISSIONS_CAMERA)) {
-                        // Request code 1 is the one onRequestPermissionsResult checks; on this
-                        // path the call type is set only there, after a grant.
-                        requestPermissions(PERMISSIONS_CAMERA, 1);
+                        // REQUEST_CAMERA is the code onRequestPermissionsResult checks; on this
+                        // path the call type is set only there, after a grant. No interstitial is
+                        // shown here, so no ad competes with the system permission dialog.
+                        requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
                     } else {
-                        Constant.callingType = "VideoCall";
-                        startActivity(new Intent(MainActivity.this, ScheduleActivity.class));
-                        finish();
+                        openVideoCallSchedule();
                     }
                 } else {
-                    Constant.callingType = "VideoCall";
-                    startActivity(new Intent(MainActivity.this, ScheduleActivity.class));
-                    finish();
-                }
-                // Runs on every tap, including when the permission dialog is shown instead of the
-                // next screen.
-                adsUtil.showInterstitial();
+                    openVideoCallSchedule();
+                }
             }
         });
 
@@ -191,17 +189,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 // Checks the returned permission names again instead of reading grantResults. A
-                // denial, or a dialog dismissed with no answer (empty arrays), starts nothing and
-                // leaves this screen open.
+                // dialog dismissed with no answer (empty arrays) starts nothing and leaves this
+                // screen open.
                 if (permissions.length > 0 && hasPermissions(this, permissions)) {
                     Constant.callingType = "VideoCall";
                     // Unlike the button path, this skips the call timer and leaves MainActivity in
                     // the back stack.
                     startActivity(new Intent(MainActivity.this, CallPeopleActivity.class));
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // A denial is explained instead of ignored. Once the user has chosen not to be
+                    // asked again, the system denies at once without a dialog, so the only way
+                    // forward is the app's settings page.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showCameraRationale();
+                    } else {
+                        showCameraSettingsPrompt();
+                    }
                 }
                 break;
         }
     }
+
+    private void openVideoCallSchedule() {
+        Constant.callingType = "VideoCall";
+        startActivity(new Intent(MainActivity.this, ScheduleActivity.class));
+        finish();
+        adsUtil.showInterstitial();
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera needed")
+                .setMessage("The video call uses the camera. Allow camera access to start it.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera blocked")
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to make a video call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Error", e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
